The login page tests only check the login button's selected state in one direction: they show that it turns selected once the email and password both hold text. Nothing checks that it stays unselected while a field is empty, or that it loses the selection when a filled field is emptied again. A regression could leave the button looking ready for every input, or stuck selected after a field is cleared, and no test would fail. The tests should cover the unselected states too, including what a tap does after a field has been emptied.

Today the empty-fields test opens the login page and taps the login button with nothing typed. It checks the email toast, types an email and checks the password toast. It then types a password and asserts that `AccountSession.view(activity, R.id.ivBgLogin).isSelected()` is true. That single assertion is the only place the button's selected state is checked. The comments describe the state as following both fields: it turns selected "once both fields hold text". The tests show that the state switches on but never show that it is off before that point, or that it switches off again.

A button that is always selected would pass today's suite, because the one assertion only asks for true. So would a watcher that sets the selection when both fields fill but never clears it. Either bug would show a ready-looking login button for input the page then refuses.

I want two kinds of coverage. The first strengthens the existing walk through the refusals. Before the first tap, with both fields empty, the button must not be selected. After only the email is typed it must still not be selected. These assertions go into the test that already passes through those states, so no extra setup is needed. The assertion order matches the checks the comments describe: empty email first, then empty password.

The second is a separate test for the way back. It fills both fields and confirms the button is selected. Then it empties the password and expects the selection to drop. A tap at that point must give the password toast, because the email is still filled and the comments say an empty password is refused next. Then the password is filled again, the selection returns, the email is emptied, and the selection drops again. This time the tap must give the email toast, since an empty email is refused before anything else. The test ends by checking that the login page is still on top and that nothing is stored. The agreement is never ticked, so the server cannot be reached. That makes the assertion on `storedLogin()` a safety check rather than a new claim.

I keep this as its own test instead of adding it to the end of the empty-fields test. That test already reads as one ordered pass through the refusals, and appending a clear-and-refill sequence would make its comments harder to follow. The edge case here is a field going from filled back to empty, not a field that is empty from the start. A watcher can get the second right and the first wrong.

The new test clears a field by calling `type` with an empty string. `type` probably sets the view's text directly, which fires the page's text watcher in the same way typing does, so the selection should update immediately. That still has to hold for the helper in `AccountSession`. No idling is needed, because none of these steps touch the server and the toasts come from the page's local checks, as the existing test already relies on.

Example: with the email "ann@example.com" and the password "secret1", the button is selected under both the current and the new checks. If the password is then set to "", today nothing looks at the button, and a stuck selection goes unnoticed. Under the new test, `isSelected()` must be false and the tap must show `ma_please_enter_your_password`. If "secret1" is restored and the email set to "", the button must be unselected again and the tap must show `ma_please_enter_your_email_address`.

The new assertions need `assertFalse`, so its static import joins the other JUnit imports. The header comment lists what the tests check: the fragment on top, the last toast, the stored login and the login-success events. It should now also name the login button's selected state. No existing check is loosened, and the other tests keep their order and expectations.

@@ -1,8 +1,8 @@
 /*
  * Drives the login page through its UI against the stub server, on Robolectric's main looper. Each
  * test reaches the page through AccountSession's path from the launcher to home. It acts with tap
- * and type, then checks the fragment on top, the last toast, the stored login and, for a
- * successful login, the login-success events.
+ * and type, then checks the fragment on top, the last toast, the login button's selected state,
+ * the stored login and, for a successful login, the login-success events.
  */
 package app.login;
 
@@ -16,6 +16,7 @@
 import static app.login.AccountSession.top;
 import static app.login.AccountSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,10 +74,13 @@
     public void emailLoginRefusesEmptyFieldsAndAnUntickedAgreement() {
         FragmentActivity activity = loginPage();
         // The checks run in order: an empty email is refused first, then an empty password, then
-        // the unticked agreement, each with its own toast.
+        // the unticked agreement, each with its own toast. While either field is empty the login
+        // button stays unselected.
+        assertFalse(AccountSession.view(activity, R.id.ivBgLogin).isSelected());
         tap(activity, R.id.ivBgLogin);
         assertEquals(string(R.string.ma_please_enter_your_email_address), lastToast());
         type(activity, R.id.etEmail, "ann@example.com");
+        assertFalse(AccountSession.view(activity, R.id.ivBgLogin).isSelected());
         tap(activity, R.id.ivBgLogin);
         assertEquals(string(R.string.ma_please_enter_your_password), lastToast());
         type(activity, R.id.etPassword, "secret1");
@@ -85,6 +89,29 @@
         assertTrue(AccountSession.view(activity, R.id.ivBgLogin).isSelected());
         tap(activity, R.id.ivBgLogin);
         assertEquals(string(R.string.ma_please_input_complete), lastToast());
+        assertTrue(top(activity) instanceof LoginFragment);
+        assertNull(storedLogin());
+    }
+
+    @Test
+    public void loginButtonLosesItsSelectionWhenAFieldIsEmptiedAgain() {
+        FragmentActivity activity = loginPage();
+        // Filling both fields selects the button; emptying either one again takes the selection
+        // back, and a tap then refuses on the emptied field just as before anything was typed.
+        type(activity, R.id.etEmail, "ann@example.com");
+        type(activity, R.id.etPassword, "secret1");
+        assertTrue(AccountSession.view(activity, R.id.ivBgLogin).isSelected());
+        type(activity, R.id.etPassword, "");
+        assertFalse(AccountSession.view(activity, R.id.ivBgLogin).isSelected());
+        tap(activity, R.id.ivBgLogin);
+        assertEquals(string(R.string.ma_please_enter_your_password), lastToast());
+        type(activity, R.id.etPassword, "secret1");
+        assertTrue(AccountSession.view(activity, R.id.ivBgLogin).isSelected());
+        // With the email emptied and the password still filled, the email check comes first.
+        type(activity, R.id.etEmail, "");
+        assertFalse(AccountSession.view(activity, R.id.ivBgLogin).isSelected());
+        tap(activity, R.id.ivBgLogin);
+        assertEquals(string(R.string.ma_please_enter_your_email_address), lastToast());
         assertTrue(top(activity) instanceof LoginFragment);
         assertNull(storedLogin());
     }
